When a page renders wrong or blank, nothing in the page's bitmap bookkeeping says what happened. A bitmap that was already recycled can be stored through setBitmap, or recycled by its provider after being stored, and the failure only surfaces later when the mesh uploads textures, far from whoever caused it. Resets, recycles and pending changes leave no trace either. I want a warning whenever a recycled bitmap is stored or handed to the mesh, and opt-in debug output of what each slot holds as it changes. Behaviour, exceptions and results must stay exactly as they are.

The page keeps three bitmap slots, front, back and paper, plus a colour scale, all behind the instance lock. setBitmap maps a side from 1 to 4 onto the slots, throws IllegalArgumentException for anything else, and raises mChanged. reset drops everything and restores a scale of 1, 1, 1. recycle recycles every non-null bitmap that is not already recycled and clears the slots. The mesh reads the flag through takeChanged, pulls the bitmaps with getBitmap(i) and copies the scale with getColorScale. None of these paths logs anything.

The weakness is that the class accepts bitmaps without looking at them. setBitmap stores whatever it is given, including a bitmap whose isRecycled() is already true. The page view fills slots straight from the page provider, with the same page bitmap for side 4, the background bitmap for sides 3 and 4, and so on. If the provider recycles one of those bitmaps too early, either before setBitmap or after it, the slot holds a dead bitmap. Nothing goes wrong until the mesh sees the change flag and uploads, and at that point the caller that caused it is long gone. The one useful thing this class can do is report the problem at the two points where it can see it: when a bitmap comes in, and when the mesh takes one out.

So there are two warnings that are always on. In setBitmap, after the switch has stored the bitmap, a recycled bitmap gives a Log.w naming the side. I put the check after the switch on purpose. An invalid side must still throw before anything else happens, and the existing comment says the page is left unchanged in that case. Logging a warning about a store that never takes place would be misleading. In getBitmap, a slot holding a recycled bitmap gives a warning naming the slot index. This covers the case setBitmap cannot catch, where the bitmap was healthy when stored and was recycled afterwards. The read still goes through mBitmaps[index] unchanged, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException exactly as before, and the bitmap returned is the same object.

The rest is debug output gated by Log.isLoggable(TAG, Log.DEBUG). It covers what each setBitmap stored, the new colour scale, what reset drops, how many bitmaps recycle actually recycled, and when takeChanged hands a pending change to the mesh. takeChanged runs on every draw, so it logs only when the flag was set, and only when debug logging is enabled for the tag. Anyone chasing a problem can turn it on with the usual log.tag property without a rebuild. By default Android treats the tag as INFO, so none of these debug lines are built or written, and the drawing path pays only for the isLoggable check.

I considered a public method that dumps the whole page state. I decided against it. It would be a new API that callers would have to remember to call. The problem is about when slots change, and logging at the mutation points covers that. A small private static helper, describe(Bitmap), formats a slot as "none", "recycled" or width x height. That gives every message the same shape, and the helper touches nothing outside the bitmap passed in.

The count in recycle needs care because of SIDE_BOTH. A bitmap stored with side 4 sits in slots 0 and 1. The loop recycles it at slot 0, and at slot 1 the isRecycled check skips it. Incrementing the counter inside the existing if therefore counts it once, which matches what was really freed. A bitmap that someone else recycled beforehand is skipped and not counted either. That is correct, since this page did not free it. I do not try to tell those two skips apart, because the shared-slot case makes the difference unreliable.

Here is an example. Take a 512 by 768 page bitmap set with side 4. Today that call stores it in slots 0 and 1 and sets the flag silently. With debug enabled it also logs "setBitmap: side 4 = 512x768", and the behaviour is otherwise the same. Take the same call with a bitmap that was already recycled. Today it is stored silently. Now it is still stored and the flag still rises, but a warning "setBitmap: side 4 gets a recycled bitmap" appears at once. When the mesh later asks for slot 0, a second warning "getBitmap: slot 0 holds a recycled bitmap" marks the upload that will fail.

A second example uses recycle on a page whose front and back share one bitmap and whose paper slot is null. Today the bitmap is recycled once, every slot is cleared and the flag rises. Now the same happens, and with debug on the log says "recycle: recycled 1 bitmap(s)". Calling recycle again right after gives a count of 0, because every slot is already null.

The edits themselves are few. android.util.Log needs an import, and a TAG constant goes next to the side constants. The tag "CurlPage" is well under the length limit that isLoggable enforces. The class comment about locking stays true, because every new line runs inside the methods that already hold the lock. describe is static and reads only its argument. No existing comment becomes false. The throw in the default branch still runs before the flag is raised, and the isRecycled comment in recycle still describes the loop.

For tests, a plain JVM unit test would probably need the android.jar stubs set to return defaults, or Robolectric, since Log and Bitmap are platform classes. Several things should be pinned down. setBitmap with sides 1 to 4 fills the same slots as before and sets the flag, and side 5 still throws IllegalArgumentException with the message "side 5" and leaves takeChanged false. getBitmap(3) still throws ArrayIndexOutOfBoundsException. recycle on a page with a shared front and back recycles the bitmap once. A recycled bitmap stored through setBitmap is still returned by getBitmap, and a warning is logged on both the set and the get.

The callers need nothing from this. The page view's setBitmap, setColorScale and reset calls and the mesh's takeChanged, getBitmap and getColorScale calls keep their signatures, results and exceptions. The only difference anyone can notice is in the log: the warnings appear whenever a recycled bitmap is involved, and the debug lines appear only when the tag is enabled.

@@ -7,6 +7,7 @@
 package fi.norvotra.curl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The bitmaps and colour scale of one mesh's page. Side 1 is the front, side 2 the back, side 3
@@ -18,6 +19,8 @@
     private static final int SIDE_BACK = 2;
     private static final int SIDE_BACK_PAPER = 3;
     private static final int SIDE_BOTH = 4;
+
+    private static final String TAG = "CurlPage";
 
     /**
      * Slot 0 is the front, 1 the back and 2 the paper. SIDE_BOTH puts the same bitmap in slots 0
@@ -48,6 +51,13 @@
                 // unchanged.
                 throw new IllegalArgumentException("side " + side);
         }
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can't be uploaded; without this the mesh only fails on its next
+            // draw, far from the caller that handed the bitmap over.
+            Log.w(TAG, "setBitmap: side " + side + " gets a recycled bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: side " + side + " = " + describe(bitmap));
+        }
         mChanged = true;
     }
 
@@ -58,12 +68,19 @@
         mColorScale[0] = r;
         mColorScale[1] = g;
         mColorScale[2] = b;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorScale: " + r + ", " + g + ", " + b);
+        }
     }
 
     /**
      * Drops the bitmaps, which stay the provider's, and the colour scale.
      */
     public synchronized void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: dropping front " + describe(mBitmaps[0]) + ", back "
+                    + describe(mBitmaps[1]) + ", paper " + describe(mBitmaps[2]));
+        }
         mBitmaps[0] = mBitmaps[1] = mBitmaps[2] = null;
         mColorScale[0] = mColorScale[1] = mColorScale[2] = 1f;
         mChanged = true;
@@ -73,20 +90,30 @@
      * Recycles the bitmaps and drops them.
      */
     public synchronized void recycle() {
+        int recycled = 0;
         for (int i = 0; i < mBitmaps.length; i++) {
             // The isRecycled check means a bitmap stored in slots 0 and 1 through SIDE_BOTH has
-            // recycle called on it only once.
+            // recycle called on it only once, and is counted once.
             if (mBitmaps[i] != null && !mBitmaps[i].isRecycled()) {
                 mBitmaps[i].recycle();
+                recycled++;
             }
             mBitmaps[i] = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: recycled " + recycled + " bitmap(s)");
         }
         mChanged = true;
     }
 
     synchronized Bitmap getBitmap(int index) {
         // index must be 0 to 2, or the array access throws.
-        return mBitmaps[index];
+        Bitmap bitmap = mBitmaps[index];
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Catches bitmaps recycled by their provider after they were set.
+            Log.w(TAG, "getBitmap: slot " + index + " holds a recycled bitmap");
+        }
+        return bitmap;
     }
 
     synchronized float[] getColorScale() {
@@ -103,6 +130,23 @@
         // lost.
         boolean changed = mChanged;
         mChanged = false;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "takeChanged: front " + describe(mBitmaps[0]) + ", back "
+                    + describe(mBitmaps[1]) + ", paper " + describe(mBitmaps[2]));
+        }
         return changed;
     }
+
+    /**
+     * Formats a slot for the log: none, recycled, or width x height.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
